Signing out queues the push unregistration and the server logout back to back with the same session token, and nothing makes the logout wait. If the logout gets through first, the unregistration arrives with a token the server has probably stopped accepting, and the device can go on receiving pushes for an account that has left it.

The server logout should follow the unregistration once that job is finished, whether it worked or not. It must not be held up for more than about ten seconds, so an offline device still gets it queued. Signing out on the device must stay as immediate as today.

When a current user exists, logoutCurrentUser reads the session token and hands it to a JobAsyncTask. That task adds an UnregisterPushNotificationJob and then a LogoutJob to the JobManager, both built from the same token. The comment between the two calls says that unregistration is queued before logout, and that is true, but queue order is all it promises.

Being queued first is not the same as being finished first. Both calls are addJobInBackground, so each returns as soon as the job is handed over, and the second job goes in without any regard to what became of the first. A job manager can normally run several jobs at once, and it can also put a failed job aside for a retry while others go ahead. The job classes might set a shared group that forces them to run one after the other; that still has to be checked, but nothing at this point in the code relies on it or mentions it.

The order matters because the two jobs share one credential. The purpose of the logout is to end the session that the token stands for, so once it succeeds, the unregistration is probably refused. The person has then signed out on the device, yet the server still has the device down as a push target for that account. The reverse order does no harm, since an unregistration that completes first leaves the token good for the logout that follows.

Take a token of "abc123" on a slow connection, where the unregistration needs three seconds and the logout one. Under the present lines both jobs enter the queue at practically the same moment. If they run side by side, the logout is through after one second, while the unregistration is still under way with "abc123". Under the new lines only the unregistration is queued at the start. The logout is queued when that job is reported done, at about three seconds, and it carries the same "abc123".

The JobManager can already tell me when a job is done, through callbacks registered with addCallback. I build on JobManagerCallbackAdapter and override onDone, which the library calls when it has finished with a job, whether the job succeeded or was given up. That fits what is wanted: a failed unregistration is no reason to keep the session open, so the logout should follow in both cases. I do not need to tell the two outcomes apart.

The callback hears about every job in the manager, not only mine, so it has to recognise the right one. I compare getId values instead of object references. If the unregistration job is a persistent one, the manager may hand back an instance restored from storage, and a reference comparison would miss it. The id belongs to the job and survives that. A sites fetch or a feedback job finishing in the meantime has another id and is ignored.

Waiting on the unregistration alone would bring in a new fault. On a device without a connection that job may sit in the queue for a long time, and the logout would not even be queued until it finished. If the process died in between, the logout would be lost altogether. So I put a limit of ten seconds on the wait, held in UNREGISTER_WAIT_MS and driven by a Handler on the main looper. For the offline device with token "abc123", today both jobs are queued at once; with the limit, the logout is queued at about ten seconds even though the unregistration is still pending.

That limit is a compromise. Past ten seconds the two jobs are both in the queue and can again overtake each other, just as they can today, so the ordering is assured only when the unregistration finishes within the limit. A process killed inside those ten seconds also loses a logout that today would already have been queued. I accept both, because the window is short and the alternatives are either an unbounded wait or no ordering at all. A longer limit would widen the second gap in order to narrow the first.

There are now two ways to reach the same step, and they come from different threads: onDone from the job manager's side and run from the main looper. They can meet if the unregistration finishes right at the limit. An AtomicBoolean with compareAndSet lets exactly one of them queue the LogoutJob, and the other returns at once. The winner also removes the callback and the pending delayed run, so nothing stays registered on the manager once the sequence is over.

The order inside start matters as well. The callback is registered and the limit is set before the unregistration job is handed over. If the job were added first, a very quick finish could slip past before anyone was listening, and the logout would then wait out the full ten seconds for no reason.

I considered putting both jobs in one group or giving the unregistration a higher priority, but those settings belong to the job classes and would have to be changed there. Priority would not help anyway, since it decides which job starts first and not which one ends first. I also considered keeping the AsyncTask and blocking its thread until the first job is done. That would tie up a thread AsyncTask shares with other work for up to ten seconds, with no benefit over a callback.

With the callback in place the AsyncTask has no job left. All it does is call addJobInBackground, which already hands work off without blocking, and sendFeedback just above calls it directly. I therefore let logoutCurrentUser start the sequence itself. This also means the unregistration is handed over before the method goes on, right behind the cancel request, rather than whenever the shared task thread gets to it. The null check on the job manager goes too, because logoutCurrentUser has already called cancelJobsInBackground on the same field by then.

For the caller little changes. HomeActivity calls logoutCurrentUser with itself as the argument, and the signature and the immediate return remain. The sequence holds the job manager, the token and the unregistration job, but not the activity, so the short wait does not keep a closed screen in memory. The token is still read at the same point and is passed on by value, so clearing the user model later does not affect a logout queued seconds afterwards. The file header and the method's description both speak of the logout, so I bring them in line.

A test should use a fake job manager that records added jobs and lets the test fire callbacks. After sign-out only the unregistration should be recorded. Reporting another job as done should add nothing, and reporting the unregistration as done should add exactly one logout. A second case should advance the main looper by ten seconds without any report and expect the logout, and then report the unregistration late and expect no second one. With no current user, neither job should appear.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into background jobs on the injected JobManager: fetching one, several or all
  * of the user's sites, creating a site from a theme and template, and sending feedback. Logout
- * runs in a fixed order. It cancels all queued jobs, then queues the server logout and push
- * unregistration with the current session token. After that it cancels notifications, clears the
+ * runs in a fixed order. It cancels all queued jobs, then queues the push unregistration with the
+ * current session token. The server logout is queued in the background once that job is done, or
+ * after a short wait. Without waiting for either, logout then cancels notifications, clears the
  * shared models, web view, colours and analytics identity, trims the cache, and rebuilds the
  * database. Finally it opens the onboarding screens.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.localytics.android.Localytics;
 import com.mirito.android.abtest.models.ABTestModel;
 import com.mirito.android.analytics.tracking.AnalyticsTracking;
@@ -36,6 +40,8 @@
 import com.mirito.android.utils.Logger;
 import com.mirito.android.utils.NavUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class UserController extends BaseController {
@@ -81,7 +87,8 @@
 
     /**
      * Will logout current user via the API, clear singletons, clean up cache,
-     * and then start the Onboarding activity. Also unregisters from push.
+     * and then start the Onboarding activity. Also unregisters from push, which is given a short
+     * time to finish before the API logout is queued. This method does not wait for either.
      *
      * @param activity The Activity calling logout.
      */
@@ -90,11 +97,11 @@
         // Clear out the JobQueue now.
         mJobManager.cancelJobsInBackground(null, TagConstraint.ALL);
 
-        // Async logout from the server and unregister for push notifications.
+        // Async unregister for push notifications, followed by the logout from the server.
         if (mUserModel.getCurrentUser() != null) {
             // The session token is read here, before mUserModel.clear() below, so the queued jobs
             // carry the token of the user who is being logged out.
-            new JobAsyncTask(mJobManager, mUserModel.getSessionToken()).execute();
+            new ServerLogoutSequence(mJobManager, mUserModel.getSessionToken()).start();
         }
 
         // Cancel all push notifications.
@@ -141,31 +148,65 @@
     }
 
     /**
-     * Background task that queues the push unregistration and logout jobs.
+     * Queues the push unregistration job, and the logout job only once the unregistration is done.
+     * Both use the same session token, so a logout that overtakes the unregistration could leave
+     * the device registered for push.
      */
-    private static class JobAsyncTask extends AsyncTask<Void, Void, Void> {
-
+    private static class ServerLogoutSequence extends JobManagerCallbackAdapter
+            implements Runnable {
+
+        /**
+         * Longest time the logout is held back, e.g. when the device is offline and the
+         * unregistration cannot run.
+         */
+        private static final long UNREGISTER_WAIT_MS = 10 * 1000;
+
+        private final JobManager mJobManager;
         /**
          * Captured at construction time, so the value stays fixed even after the user model is
          * cleared.
          */
-        private String mSessionToken;
-        private JobManager mJobManager;
-
-        public JobAsyncTask(JobManager jobManager, String sessionToken) {
+        private final String mSessionToken;
+        private final Job mUnregisterJob;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mLogoutQueued = new AtomicBoolean(false);
+
+        public ServerLogoutSequence(JobManager jobManager, String sessionToken) {
             mJobManager = jobManager;
             mSessionToken = sessionToken;
+            mUnregisterJob = new UnregisterPushNotificationJob(sessionToken);
+        }
+
+        public void start() {
+            // Listen before the job is added, so that a quick finish is not missed.
+            mJobManager.addCallback(this);
+            mHandler.postDelayed(this, UNREGISTER_WAIT_MS);
+            mJobManager.addJobInBackground(mUnregisterJob);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // With no job manager, the task returns without queuing anything.
-            if (mJobManager != null) {
-                mJobManager.addJobInBackground(new UnregisterPushNotificationJob(mSessionToken));
-                // Unregistration is queued before logout, and both use the same captured token.
-                mJobManager.addJobInBackground(new LogoutJob(mSessionToken));
+        public void onDone(Job job) {
+            // Called for every job. Ids are compared because a persisted job may come back as
+            // another instance.
+            if (mUnregisterJob.getId().equals(job.getId())) {
+                queueLogout();
             }
-            return null;
+        }
+
+        @Override
+        public void run() {
+            // The unregistration took too long, so the logout goes ahead without it.
+            queueLogout();
+        }
+
+        private void queueLogout() {
+            // onDone and the timeout arrive on different threads; only the first one counts.
+            if (!mLogoutQueued.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mJobManager.removeCallback(this);
+            mJobManager.addJobInBackground(new LogoutJob(mSessionToken));
         }
     }
 }
